Operator listeners only work if they are registered after a session has been built, and only for that one session. A listener registered earlier is silently dropped, and one registered on a session that is later replaced hears nothing from the new session, so the chat screen can miss operator changes and typing. Registration should work at any time and last until the listener is removed, across rebuilds and destroys. A replaced or destroyed session should stop reporting to these listeners. Registering the same listener twice should count once. Existing callers must keep working unchanged.

The four listener methods in WebimChatManager are plain forwards of the form currentSession?.stream?.add... or remove.... The manager itself remembers nothing about who wants operator events. The header comment admits the consequence: buildSession must run before listener registration takes effect. The failure is silent, because the safe call on a null currentSession evaluates to null and the caller learns nothing.

The second half of the problem is replacement. buildSession assigns a freshly built session to currentSession, and nothing carries over what was registered on the stream of the previous one. Push token and visitor data are read at build time, so building again is the natural way to apply new values. Each time that happens, every listener stays on the old stream, and a later remove call goes to the new stream, where the listener was never registered. The old session therefore keeps a reference that the manager can no longer clear.

The cause is ownership. The caller thinks of registration as something done with the manager, while the code ties it to whichever session happens to be current. I want the manager to own the registrations and treat the stream as the place where they are currently applied. That needs two ordered sets, operatorChangeListeners and operatorTypingListeners, plus observedStream, which records the stream that holds them now.

Take one listener L and the order add L, then buildSession giving session A. Under the present lines the add finds currentSession null and does nothing, so A starts with no listeners. Under the new lines L goes into the set, observedStream is still null so nothing is forwarded, and assigning A attaches L to A's stream. Now build again, giving B. Today L stays on A and B has none. With the new lines L is removed from A's stream and added to B's, and a later remove of L reaches B.

I put the move in the setter of currentSession and not directly in buildSession. The property is a public var, so other code can assign it, and a setter covers both routes with the same detach, assign, attach sequence. The right-hand side of the assignment in buildSession is evaluated before the setter runs, so if build() throws, the previous session still has its listeners. If the context is gone, there is no assignment, and the previous session stays as it was. The short comment at the assignment is there because a setter with side effects is easy to overlook.

An alternative is to register one relay object per session and fan events out from the manager, ignoring anything that comes from a session that is no longer current. That would mean implementing the SDK listener interfaces here and tying the manager to their callback signatures. Moving the caller's own listener objects needs only the add and remove calls that these methods already make, so the SDK keeps delivering events directly and the manager never stands between the two.

Destroying needs its own care. sessionDestroy leaves currentSession pointing at the destroyed session, and I want to keep that, since callers may still read the property. But then the next build would try to remove listeners from a destroyed stream, which the SDK may well reject. So sessionDestroy first calls detachListeners, which clears observedStream, and only then destroys. When the next session is assigned, detachListeners returns at once and only the attach does any work. A second sessionDestroy call still forwards to the session as it does today.

It follows that a listener added between a destroy and the next build is only stored, where today it would be forwarded to the dead session's stream. The registrations themselves survive the destroy. I considered clearing the sets there, but then a caller who destroys and rebuilds would be back to losing events without notice. The cost is that a forgotten listener is held for as long as the manager lives, so the matching remove call matters more than before. ChatFragment already calls both remove methods, so it has its side of this in place.

Duplicates are the case that could hurt existing callers. Suppose a screen keeps L registered, rebuilds, and then adds L again because that used to be necessary. If the add were always forwarded, the new stream would receive L twice, once from the setter and once from the call, and might report each event twice. So the add methods forward only when the set did not already contain the listener. This also means that adding L twice to one session now reaches the stream once instead of twice, which a caller could notice but is unlikely to want otherwise.

Removal is deliberately not conditional. It takes the listener out of the set and also forwards to observedStream, whether or not the set held it. Someone may have added a listener straight through currentSession.stream, and removing it through the manager works today while that session is live, so it should keep working. With no observed stream, removal simply edits the set, so a listener that is added and removed before any build never reaches a session.

In attachListeners I set observedStream before adding anything. If one of the SDK calls throws halfway, the manager still knows which stream holds part of the listeners, and the next detach can clean up. I add no locking: the sets are meant to be used from the same thread that drives the session, which for a chat screen is probably the main thread. The one thing still to be checked is whether any code destroys the session through currentSession directly, because that path would bypass the detach.

Tests can assign mocked WebimSession objects to currentSession, which avoids the real builder. They should pin down that a listener added with no session reaches the first one assigned, that a second assignment removes it from the first stream and adds it to the second, and that repeated adds reach the stream once. For destroy, the removal must come before destroyWithClearVisitorData, and the following assignment must not touch the old stream again. A removed listener must not appear on any later session. The typing listeners deserve the same cases, since they have their own set.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single Webim chat session. The push token and visitor JSON are stored first,
  * buildSession reads them into a new session, and the other methods forward to that session or its
- * message stream. Every forwarding call does nothing while currentSession is null, so buildSession
- * must run before startChat, resume or listener registration take effect. The context is held
- * weakly; if it is gone, buildSession leaves the previous session in place.
+ * message stream. Session calls do nothing while currentSession is null, so buildSession must run
+ * before startChat or resume take effect. Operator listeners are kept by the manager instead: they
+ * can be registered at any time and follow currentSession from one session to the next until they
+ * are removed. The context is held weakly; if it is gone, buildSession leaves the previous session
+ * and its listeners in place.
  */
 package com.norrilor.webim
 
@@ -28,6 +30,19 @@
     private var visitorJsonString: String? = null
 
     /**
+     * Listeners registered by callers, in registration order. They belong to the manager and not to
+     * a single session, so every new session receives them.
+     */
+    private val operatorChangeListeners =
+        linkedSetOf<MessageStream.CurrentOperatorChangeListener>()
+    private val operatorTypingListeners = linkedSetOf<MessageStream.OperatorTypingListener>()
+
+    /**
+     * The stream that holds the registered listeners now; null without a session and after destroy.
+     */
+    private var observedStream: MessageStream? = null
+
+    /**
      * Forwards fatal SDK errors to AppMetricaProvider as one message holding the error type name
      * and its text.
      */
@@ -37,7 +52,16 @@
         )
     }
 
+    /**
+     * Assigning a session moves the registered operator listeners to its stream; the replaced
+     * session no longer reports to them.
+     */
     var currentSession: WebimSession? = null
+        set(value) {
+            detachListeners()
+            field = value
+            attachListeners(value?.stream)
+        }
 
     fun getCurrentOperator(): Operator? = currentSession?.stream?.currentOperator
 
@@ -58,6 +82,7 @@
 
             // Skipped when no visitor data was given.
             visitorJsonString?.let { currentSessionBuilder.setVisitorFieldsJson(it) }
+            // The setter also hands the registered operator listeners over to the new session.
             currentSession = currentSessionBuilder.build()
         }
     }
@@ -74,24 +99,56 @@
         currentSession?.pause()
     }
 
+    /**
+     * Takes the listeners off the stream first, so that the next build does not touch a destroyed
+     * session. They stay registered and are attached to the next session.
+     */
     fun sessionDestroy() {
+        detachListeners()
         currentSession?.destroyWithClearVisitorData()
     }
 
+    /**
+     * Works with or without a session. A listener that is already registered is not added again, so
+     * registering it once more after a rebuild does not make it fire twice.
+     */
     fun addOperatorChangeListener(listener: MessageStream.CurrentOperatorChangeListener) {
-        currentSession?.stream?.addCurrentOperatorChangeListener(listener)
+        if (operatorChangeListeners.add(listener)) {
+            observedStream?.addCurrentOperatorChangeListener(listener)
+        }
     }
 
     fun removeOperatorChangeListener(listener: MessageStream.CurrentOperatorChangeListener) {
-        currentSession?.stream?.removeCurrentOperatorChangeListener(listener)
+        operatorChangeListeners.remove(listener)
+        observedStream?.removeCurrentOperatorChangeListener(listener)
     }
 
+    /**
+     * Follows the same rules as addOperatorChangeListener.
+     */
     fun addOperatorTypingListener(listener: MessageStream.OperatorTypingListener) {
-        currentSession?.stream?.addOperatorTypingListener(listener)
+        if (operatorTypingListeners.add(listener)) {
+            observedStream?.addOperatorTypingListener(listener)
+        }
     }
 
     fun removeOperatorTypingListener(listener: MessageStream.OperatorTypingListener) {
-        currentSession?.stream?.removeOperatorTypingListener(listener)
+        operatorTypingListeners.remove(listener)
+        observedStream?.removeOperatorTypingListener(listener)
+    }
+
+    private fun attachListeners(stream: MessageStream?) {
+        // Set first, so that a failure halfway still leaves the stream known to detachListeners.
+        observedStream = stream
+        operatorChangeListeners.forEach { stream?.addCurrentOperatorChangeListener(it) }
+        operatorTypingListeners.forEach { stream?.addOperatorTypingListener(it) }
+    }
+
+    private fun detachListeners() {
+        val stream = observedStream ?: return
+        operatorChangeListeners.forEach { stream.removeCurrentOperatorChangeListener(it) }
+        operatorTypingListeners.forEach { stream.removeOperatorTypingListener(it) }
+        observedStream = null
     }
 
     fun setPushToken(token: String) {
